Changing a customer's level gives no sign that anything is happening until the server answers, while deleting a customer shows a loading dialog. Show the same loading feedback during a level change, and clear it however the request ends, so users know to wait.

Today requestMdfUserLevel goes straight to building its map of customerId and level, and its onRtCommon is empty. The class comment says outright that only the delete request shows a loading dialog. On a slow connection the user therefore picks a new level and gets nothing from this presenter until an answer arrives. That invites a second tap, or a tap on another row, while the first change is still pending.

I open the dialog as the first step of requestMdfUserLevel and close it in onRtCommon. Closing it in the response and failure callbacks would need two calls that must be kept in step. The class comment already names onRtCommon as the place where the delete request closes its dialog, so the level change follows the same convention. I pass null to showLoadingDialog, because this request has no special text to offer. I leave the list request alone: it is a load and not an action on one row, and a dialog on every load would be a bigger change in behaviour.

For customerId "17", level "2" and position 4, the present lines build the map with no feedback, and onRtCommon does nothing when the call ends. With the new lines the dialog opens first, the map still gets "17" and "2", and onRtCommon closes the dialog. If the call fails, requestMdfUserLevelFailed still receives errmsg, and the dialog closes through the same path. I guard the dismissal against a null view, since the screen may be gone by the time the call finishes.

CustomChildFragment implements the view, so it is worth checking that it does not already open a dialog of its own around a level change. I also rely on RtCallback running onRtCommon after both outcomes, which its name suggests but which still has to be checked. A test with a fake view should pin down one show before the request goes out and one dismiss after a success and after a failure. The class comment has to change too, since its statement about the delete request becomes false.

@@ -3,7 +3,8 @@
  * customer's level, and delete a customer. Each request builds a small string map, serializes it
  * to JSON with Gson and URL-encodes it through URLEncoderUtils. It passes the call through
  * attchCall before enqueueing it, then forwards the RtCallback result to the matching view method.
- * Only the delete request shows a loading dialog, and it closes that dialog in onRtCommon.
+ * The level change and delete requests each show a loading dialog and close it in onRtCommon;
+ * the list request shows none.
  */
 package com.galdabex.policyuser.ui.minetab.customer.customchild;
 
@@ -47,6 +48,8 @@
 
     @Override
     void requestMdfUserLevel(String method, String customerId, String level,int position) {
+        // The dialog tells the user that the level change is still pending; onRtCommon closes it.
+        view.showLoadingDialog(null);
         Map<String , String> maps=new HashMap<>();
         // The body carries both keys: "customerId" and "level".
         maps.put("customerId",customerId);
@@ -67,7 +70,9 @@
 
             @Override
             public void onRtCommon() {
-
+                // Closed here rather than in the two callbacks above, so that one call covers
+                // both outcomes.
+                if(view!=null)view.dismissLoadingDialog();
             }
         });
     }
